Once a character card appears during the single-character teaching part, it is only something to look at. A child who misses a sound, or wants to hear a character again, cannot get it back. The only chance is the one spoken prompt and the later review pass. The cards should respond to a tap: the tapped card pulses the same way the review does and plays that character's sound again. This must not move the lesson forward or backward. Taps should be ignored while the banner is up and while the ending sound is playing.

Today `showNewCharCard` adds a red text card under the tag `mCharTag[mStep2 - 1]` and plays its sound. Nothing is ever attached to that card. The view is found again only by `hintNewCharCard` and `showReviewCharCard`, which pulse it through `goCharActionHandler`. A tap on a card does nothing. The only way a child can hear a character is the single `charMp3FN` playback when the card appears and the one review pass in step 2.

The card sound is built the same way in two places. When `mPrepack == 1` it comes from a raw resource. Otherwise it comes from `XHZ.DEVICE_SAVE_DIR + "andw" + mWeekNo + "/" + name + ".mp3"`, always indexed by `mStep2 - 1`. A tap needs the same sound for an arbitrary card index, not the current step. So I pull that choice into a `playCharSound(int index)` method, and the new-card and review paths call it with `mStep2 - 1`. Their behaviour does not change, and the tap path cannot drift away from them. I leave the phrase sound in `hintNewCharCard` alone, because a tap should repeat the character, not the phrase.

For the tap itself I reuse the existing `onBtnClick` listener instead of writing a new one. It already returns early when `getIsBannerShow()` is true, which is exactly the rule I want for cards. The listener is attached right after the card is created, using `findViewWithTag` the same way the hint and review steps do. The card tags are built by string concatenation (`"TAG_CHAR_" + i`), so the `==` comparison the listener uses for its literal button tags would not match them. For cards I loop over `mCharTag` and use `equals` against `v.getTag()`. A match calls a small `replayTappedCharCard(index)`. That method sends the pulse message to `goCharActionHandler` and calls `playCharSound(index)`, then returns before the button branches.

The tap never touches `mStep`, `mStep2`, `mStep3` or `mRunnableDelayMs`, so the polling runnable goes on as before. Because it goes through `mSoundPlayer`, the next scheduled hint or review sound takes that player over just as the step sounds already do with each other. Playing over the video is already normal here, since step 2 reviews cards while the video runs.

Step 3 needs care. While `mStep2 == 1` the ending sound is playing through `playUniqueEffectFromID`, and a card sound on top of it would be confusing. After the teach end time `mStep2` becomes 0 and `exitLayout` has released `mSoundPlayer`, so a late tap must not create a player that nobody releases. The simplest rule covers both: in step 3, taps only count while `mStep2 == 2`, which is when the two buttons wait for a choice. That is also the natural moment to tap cards again before pressing one.

As an example, take a prepacked course. During step 2 the child taps the third card, tag `TAG_CHAR_2`. Today nothing happens. With the change, the card scales to 2 and back over 400 ms, and the raw resource named by `charMp3FN[2]` plays. The review keeps its 1650 ms rhythm. In a downloaded week 2 course, tapping the first card while the buttons are shown plays `DEVICE_SAVE_DIR + "andw2/" + charMp3FN[0] + ".mp3"`. The same tap while `wordend1` is still playing is ignored.

The comment on the tag loop in the constructor says only the hint and review steps find cards by tag. I extend it to mention taps, since the listener is attached through that same lookup. The constructor callers and the test that builds the layout directly pass the same arguments as before and get the same object.

A test should check several things. A card created in step 1 has a click listener. Clicking it leaves `mStep`, `mStep2` and `mStep3` unchanged. A click while the banner is shown does nothing. In step 3 a click is ignored unless `mStep2` is 2. It should also check that new-card and review playback still pick the sound by `mStep2 - 1`.

@@ -101,8 +101,8 @@
 		}
 		mCharTag = new String[mCharInfo.charCount];
 		for (int i = 0; i < mCharInfo.charCount; i++) {
-			// showNewCharCard adds each card under this tag, and the hint and review steps find it
-			// again through findViewWithTag.
+			// showNewCharCard adds each card under this tag and hooks up its tap listener, and the
+			// hint and review steps, like a tap on the card, find it again through findViewWithTag.
 			mCharTag[i] = "TAG_CHAR_" + i;
 		}
 
@@ -249,13 +249,12 @@
 		// 116 with red text of size 86.
 		XHZ.addTextViewByCenter(context, mCharTag[mStep2 - 1], mCharInfo.teachChar[mStep2 - 1], true, this, mCharCenterPt[mStep2 - 1].x,
 				mCharCenterPt[mStep2 - 1].y, 116, 116, 86, Color.RED);
-		if (mPrepack == 1) {
-			mSoundPlayer = ReplayMediaPlayer.playEffectFromID(context, mSoundPlayer, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[mStep2 - 1]));
-		} else {
-			// In week 2, a sound name "a1" resolves to DEVICE_SAVE_DIR + "andw2/a1.mp3".
-			mSoundPlayer = ReplayMediaPlayer.playEffectFromPath(context, mSoundPlayer, XHZ.DEVICE_SAVE_DIR
-					+ "andw" + mWeekNo + "/" + mCharInfo.charMp3FN[mStep2 - 1] + ".mp3");
-		}
+		// A shown card can be tapped to hear its character again.
+		View card = findViewWithTag(mCharTag[mStep2 - 1]);
+		if (card != null) {
+			card.setOnClickListener(new onBtnClick());
+		}
+		playCharSound(mStep2 - 1);
 		System.out.println("创建文字" + mStep2);
 	}
 
@@ -278,13 +277,27 @@
 		Message msg = new Message();
 		msg.obj = findViewWithTag(mCharTag[mStep2 - 1]);
 		goCharActionHandler.sendMessage(msg);
+		playCharSound(mStep2 - 1);
+		System.out.println("复习文字" + mStep2);
+	}
+
+	void playCharSound(int index) {
 		if (mPrepack == 1) {
-			mSoundPlayer = ReplayMediaPlayer.playEffectFromID(context, mSoundPlayer, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[mStep2 - 1]));
+			mSoundPlayer = ReplayMediaPlayer.playEffectFromID(context, mSoundPlayer, XHZ.getRawResourceIdByName(context, mCharInfo.charMp3FN[index]));
 		} else {
+			// In week 2, a sound name "a1" resolves to DEVICE_SAVE_DIR + "andw2/a1.mp3".
 			mSoundPlayer = ReplayMediaPlayer.playEffectFromPath(context, mSoundPlayer, XHZ.DEVICE_SAVE_DIR
-					+ "andw" + mWeekNo + "/" + mCharInfo.charMp3FN[mStep2 - 1] + ".mp3");
-		}
-		System.out.println("复习文字" + mStep2);
+					+ "andw" + mWeekNo + "/" + mCharInfo.charMp3FN[index] + ".mp3");
+		}
+	}
+
+	void replayTappedCharCard(int index) {
+		// A tap pulses the card and replays its sound, leaving every step counter untouched.
+		Message msg = new Message();
+		msg.obj = findViewWithTag(mCharTag[index]);
+		goCharActionHandler.sendMessage(msg);
+		playCharSound(index);
+		System.out.println("点击文字" + (index + 1));
 	}
 
 	@Override
@@ -467,6 +480,17 @@
 				return;
 			}
 
+			// Card tags are built by concatenation, so they are matched with equals. In step 3 a
+			// tap only counts while the buttons wait, not during the ending sound or after exit.
+			for (int i = 0; i < mCharTag.length; i++) {
+				if (mCharTag[i].equals(v.getTag())) {
+					if (mStep != 3 || mStep2 == 2) {
+						replayTappedCharCard(i);
+					}
+					return;
+				}
+			}
+
 			// This button resumes the video and removes both buttons. The other button opens the
 			// red drawing view for all character numbers, starting with the first, and leaves step
 			// 3 waiting.
